Each time the home-screen widget is refreshed for one instance, the provider pushes the views to every placed copy of the widget. It also sends a HANDSET_ON_OFF broadcast once for each instance. With several copies on the launcher, one update cycle rewrites all of them repeatedly and fires the same broadcast several times. I would like each instance refreshed only through its own widget ID, and one HANDSET_ON_OFF broadcast per update cycle. Other code, such as the intent receiver, should also be able to push views to a single instance. Existing whole-widget pushes must keep working as they do now.

Today `onUpdate` loops over the `appWidgetIds` it is given and calls `updateWidget` for each ID. `updateWidget` builds a fresh `RemoteViews` with the three click PendingIntents and hands it to `pushWidgetUpdate(ctx, remoteViews)`. That helper builds a `ComponentName` for `VLWidgetProvider` and calls `updateAppWidget` with it, so every placed widget of this type gets the views. The existing comment in `onUpdate` already admits that each iteration sends identical views to all instances. At the end of `updateWidget`, a package-limited `HANDSET_ON_OFF` broadcast goes out. So the broadcast is sent once per ID, not once per update cycle.

Take an update for two instances with IDs 4 and 9. Under the present lines this gives two `updateAppWidget(ComponentName, …)` calls, each replacing the views of both widgets, and two `HANDSET_ON_OFF` broadcasts. Under the new lines it gives `updateAppWidget(4, …)` and `updateAppWidget(9, …)`, each touching only its own instance, and a single `HANDSET_ON_OFF` broadcast after the loop. For an empty `appWidgetIds` array, the present code sends nothing, because the loop never runs. The new code keeps that by guarding the single broadcast with a length check.

The `widgetID` parameter already reaches `updateWidget`, and it is already used as the request code for the configure PendingIntent. So the provider has the information it needs to push per instance; it just does not use it for the push. `AppWidgetManager.updateAppWidget(int, RemoteViews)` is the natural counterpart of the component-wide call already in use. I add a public overload `pushWidgetUpdate(Context, int, RemoteViews)` next to the existing helper. The existing two-argument `pushWidgetUpdate` stays exactly as it is. The intent receiver calls it with the application context and expects all instances to change, so its signature and behaviour must not move. The new overload is public and static like its sibling, so the receiver can later target one instance if it wants. Nothing forces it to.

For the broadcast, I move the intent construction into its own static `sendHandsetBroadcast(Context)`. The action string `lv.INA.intent.action.HANDSET_ON_OFF` and the `setPackage` restriction stay exactly the same. Only the call site moves. `onUpdate` calls it once after the loop. The receiver probably relies on this action to start the hardware-button service, so the action text and package scoping must not change. Only the repetition goes away.

`updateWidget` is package-private and static. Code in the same package may call it expecting both a push and a broadcast. So I keep its signature and keep it doing both: it now delegates the view building and pushing to a new private `buildAndPushWidget`, and then calls `sendHandsetBroadcast`. `onUpdate` calls `buildAndPushWidget` directly inside the loop, so a multi-instance update does not broadcast per instance. This split is cheaper than adding a boolean flag to `updateWidget`, which would be unclear at call sites and would change a signature others may use.

I considered leaving the loop alone and just breaking out after the first iteration, since a component-wide push already covers everyone. That would hide the real issue. Instances could then never diverge, and the helper's `widgetID` argument would stay meaningless. Pushing by ID is what the framework expects from `onUpdate`, and it keeps a refresh of one instance from stomping on another.

The body of the former `updateWidget` moves into `buildAndPushWidget` largely unchanged. The only change inside it is that the push call passes `widgetID`. The comment there says that later changes to `remoteViews` reach the widget only through a later push. That stays true, because the configure PendingIntent is still set after the push. I am not touching that ordering, because it governs what the label click does, and that is outside this task. The `appWidgetManager` argument continues to be passed through without being used for the push. The overload fetches the manager from the context the same way the existing helper does, which keeps the two helpers symmetrical.

The comment in `onUpdate` about identical views reaching all instances becomes false and must be rewritten. It should now say that each instance is pushed by its own ID. I also add a short note explaining why the broadcast sits outside the loop. The class-level header says a HANDSET_ON_OFF broadcast follows each update. That is still accurate when read as each update cycle.

A test should pin down three things. Creating two widgets through the shadow `AppWidgetManager` should leave both instances with views. One `onUpdate` call with two IDs should produce exactly one `HANDSET_ON_OFF` broadcast scoped to the app's package. An update for one ID should not replace the views recorded for the other instance. The existing test that creates a single widget from `voice_launcher_wgt` should keep passing unchanged: `onUpdate` with one ID still pushes views to that ID and still sends one broadcast.

@@ -41,14 +41,25 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);    	
 
-		// pushWidgetUpdate targets the provider component rather than one ID, so each iteration
-		// sends identical views to all instances.
+		// Each instance is pushed by its own ID, so refreshing one does not overwrite the others.
 		for (int widgetID : appWidgetIds) {
-			updateWidget(context, appWidgetManager, widgetID);
+			buildAndPushWidget(context, appWidgetManager, widgetID);
+		}
+		// One HANDSET_ON_OFF per update cycle is enough, however many instances are placed.
+		if (appWidgetIds.length > 0) {
+			sendHandsetBroadcast(context);
 		}
 	}
 
+	// updates a single instance and notifies the receiver
 	static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
+		buildAndPushWidget(ctx, appWidgetManager, widgetID);
+		sendHandsetBroadcast(ctx);
+	}
+
+	// builds the views for one instance and pushes them to that instance only
+	private static void buildAndPushWidget(Context ctx, AppWidgetManager appWidgetManager,
+										   int widgetID) {
 
 		RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
 												  R.layout.voice_launcher_wgt);
@@ -62,7 +73,7 @@
 		
 		// The views are pushed here, so later changes to remoteViews in this method reach the
 		// widget only through a later push.
-		pushWidgetUpdate(ctx,remoteViews);
+		pushWidgetUpdate(ctx, widgetID, remoteViews);
 	
 		// label click opens the widget configuration
 		Intent intent = new Intent(ctx, MainPagerActivity.class);
@@ -72,6 +83,10 @@
 														  intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.wgtLabel, pIntent);
 		
+	}
+
+	// asks the receiver to switch the hardware-button service on or off
+	static void sendHandsetBroadcast(Context ctx) {
 		Intent handsetIntent = new Intent();
 		handsetIntent.setAction("lv.INA.intent.action.HANDSET_ON_OFF");
 		// Limiting the broadcast to this package delivers it only to this app's receivers.
@@ -118,4 +133,13 @@
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
+	// update the View of a single widget instance
+	public static void pushWidgetUpdate(Context context, int appWidgetId,
+										RemoteViews remoteViews) {
+		// Only the instance with this ID receives the RemoteViews; other placed widgets keep
+		// their current views.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
 }
